In the room security sheet, a switch that the sheet moves by itself is treated as if the user had tapped it. When a room update moves a switch, or a refused waiting-room change puts its switch back, a new settings request can go out that nobody asked for. With no known room, a refused waiting-room change can even bounce between open and closed requests. Only a user's tap should send a request. After a refusal, the waiting-room switch should show what the room currently holds, or its previous position if no room is known.

The four switches, swSensitive, swWaiting, swWatermark and swRecord, each get a checked-change listener in initData, and every listener goes straight to an update method. Android calls that listener whenever the checked value changes, whether a finger or the code caused it. The sheet moves these switches itself in two places: the room observer assigns isChecked on all four, and the waiting-room callback assigns it on swWaiting after a failure. Both assignments therefore travel the same path as a tap.

The only protection today is the comparison described in the observer's comment: the update methods send a request only if the value differs from presenter.getRoom(). That works when the presenter already holds the same room as the one being drawn. It is a weak guarantee, because the observer draws from RoomLiveData.room while the comparison reads from the presenter. If the presenter's room is older, or is null, a plain redraw looks like a wish to change the setting.

Take a redraw as the first example. Suppose swWatermark is off, the observer receives a room whose externalWaterMark is true, and presenter.getRoom() is still null. The present assignment turns the switch on, onWatermarkChanged runs with checked equal to true, and updateWatermark(true) sends a request, since no room is known. The user has only opened the sheet or watched it refresh. With the new code the switch turns on in the same way, but no listener is attached at that moment, so updateWatermark is never called.

The failure path of the waiting room is worse, because it can feed itself. Suppose no room is known, the user turns swWaiting on, and the server refuses. The callback computes state != External_Open, which is false, and turns the switch off. That fires onWaitingChanged, which asks for External_Close, and this request also goes out because the room is null. If that one is refused too, the callback turns the switch on and asks for External_Open again. Nothing in this path stops the cycle while refusals continue and the room stays unknown.

There is a second fault in the same assignment even when a room is known. It assumes that the opposite of the refused value is what the room holds. Imagine that the user asks for External_Open and, before the refusal arrives, another host opens the waiting room. The presenter's room now holds External_Open, yet the callback turns the switch off. The listener then sees External_Close against External_Open and sends a request to close, so a refused attempt to open can end up undoing someone else's change.

The cause is the same in all these cases: the listener cannot tell a move by the sheet from a move by the user. I want that distinction at the point where the sheet moves a switch, not inside each update method. The new showSwitchState takes the switch id, the value and the listener. It detaches the listener, assigns isChecked, and attaches the listener again. Every programmatic move goes through it, so the rule has one home.

Tightening the comparison in the update methods is the obvious alternative, but it does not hold up. Refusing to send when the room is null would stop the cycle, yet it would also drop a genuine tap made before the room is known, and the file's header comment states that such a tap does send a request. It would also leave the case of an older presenter room untouched. The comparison is still useful for real taps, so I leave it as it is.

A boolean flag raised while the sheet is drawing would also work, because setting isChecked calls the listener synchronously. However, all four handlers would have to check the flag, and every place that draws would have to lower it again, even if something throws in between. A fifth switch whose handler forgot the check would bring the fault back without any visible sign. Detaching the listener keeps the handlers free of such conditions and limits the suppression to one switch for one assignment.

Reattaching needs a listener that both initData and the drawing code can name. The present handlers are private functions passed as references, so I turn them into listener properties: sensitiveListener, waitingListener, watermarkListener and recordListener. Each one still calls the same update method with the same argument, including the mapping of checked to External_Open and unchecked to External_Close. Since initData attaches the very objects that showSwitchState puts back, a switch has the same behaviour for the user after any number of redraws.

For the refused waiting-room change I read presenter.getRoom() when the answer arrives. If a room is known, swWaiting is on exactly when that room's externalWaitingRoomState is External_Open. If it is null, I keep the present rule and show the opposite of the refused state, which is where the switch stood before the tap. I choose the presenter's room over RoomLiveData.room here because the next tap is compared with the presenter's room, so what the switch shows and what a tap means stay consistent.

With these rules the earlier examples come out differently. With a null room and a refused External_Open, the switch goes off and no further request follows. When another host has opened the room in the meantime, the switch stays on, or returns to on, and nothing is sent to close it. In the ordinary case, where the room still holds External_Close, the switch goes off just as it does today. Code 410 still opens its dialog, because that branch comes after the switch has been put back and does not depend on it.

Some edge cases need no special handling. Assigning a value that the switch already has does not call a listener at all, so detaching and attaching around it is harmless. The observer, the callback and the user's taps should all run on the main thread, which is probably guaranteed for the callback because it already touches views. Under that assumption no tap can fall between the detaching and the attaching. A null room still leaves the switches alone, since the observer's assignments remain inside its null check.

Nothing changes for the code that opens the sheet. MtMorePopupWindow constructs RoomSecurityDialog with a context and a presenter, and that constructor stays as it is. The only difference anyone would notice is that unrequested settings calls disappear and that swWaiting follows the room after a refusal. The header comment, the class comment and the remarks beside the assignments describe the old reliance on the comparison, so their wording has to follow the new behaviour.

A test should use a fake for the meeting calls and count requests. Delivering a room with all four settings on while presenter.getRoom() is null should turn the switches on and count zero requests. A refused tap on swWaiting with a null room should count exactly one request and leave the switch off. The same refusal with the presenter's room at External_Open should leave the switch on, again with one request. Finally, a tap on each switch after a redraw should still send its request, which proves that the listener is attached again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view and change a meeting's security settings from a bottom sheet. Four switches
- * call update methods that compare the wanted value with presenter.getRoom(). Each sends one
+ * call update methods when the user taps them; a switch that the sheet moves by itself goes
+ * through showSwitchState and calls none. The update methods compare the wanted value with
+ * presenter.getRoom(). Each sends one
  * MeetingApi request only when the value differs or no room is known, and the callbacks toast
  * server errors. The room observer is attached in initViews and removed in onDismissed; it
  * rewrites the permission labels and switch states from RoomLiveData.room. EventBus events redraw
@@ -42,8 +44,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Bottom sheet of room security settings: switches send one request per change, and the room
- * observer keeps rows and switches in line with RoomLiveData.
+ * Bottom sheet of room security settings: switches send one request per change the user makes,
+ * and the room observer keeps rows and switches in line with RoomLiveData without sending any.
  */
 class RoomSecurityDialog(ctx: Context, val presenter: ConferencePresenter) : BaseBottomSheetDialog(ctx, R.style.ezmBottomDialogDimFalse) {
 
@@ -107,10 +109,10 @@
      */
     override fun initData() {
         findViewById<MtTextView>(R.id.btnClose).setOnClickListener { onCloseClick(it) }
-        findViewById<Switch>(R.id.swSensitive).setOnCheckedChangeListener(::onSensitiveChanged)
-        findViewById<Switch>(R.id.swWaiting).setOnCheckedChangeListener(::onWaitingChanged)
-        findViewById<Switch>(R.id.swWatermark).setOnCheckedChangeListener(::onWatermarkChanged)
-        findViewById<Switch>(R.id.swRecord).setOnCheckedChangeListener(::onRecordChanged)
+        findViewById<Switch>(R.id.swSensitive).setOnCheckedChangeListener(sensitiveListener)
+        findViewById<Switch>(R.id.swWaiting).setOnCheckedChangeListener(waitingListener)
+        findViewById<Switch>(R.id.swWatermark).setOnCheckedChangeListener(watermarkListener)
+        findViewById<Switch>(R.id.swRecord).setOnCheckedChangeListener(recordListener)
         if (MeetingCopyUtil.isMoaFamilyApp()) {
             if (MeetingCopyUtil.isMoaIntlPackage()) {
                 findViewById<TextView>(R.id.tvExternalPer).setText(R.string.ys_mt_room_security_outside_hiklink_intl)
@@ -120,23 +122,39 @@
         }
     }
 
-    private fun onSensitiveChanged(button: CompoundButton, checked: Boolean) {
+    /**
+     * The switch listeners are kept as properties so that showSwitchState can put back the same
+     * listener that initData attached.
+     */
+    private val sensitiveListener = CompoundButton.OnCheckedChangeListener { _, checked ->
         updateSensitive(checked)
     }
 
     /**
      * Checked maps to External_Open and unchecked maps to External_Close.
      */
-    private fun onWaitingChanged(button: CompoundButton, checked: Boolean) {
+    private val waitingListener = CompoundButton.OnCheckedChangeListener { _, checked ->
         updateWaitingRoom(if (checked) ExternalWaitingRoomState.External_Open else ExternalWaitingRoomState.External_Close)
     }
 
-    private fun onWatermarkChanged(button: CompoundButton, checked: Boolean) {
+    private val watermarkListener = CompoundButton.OnCheckedChangeListener { _, checked ->
         updateWatermark(checked)
     }
 
-    private fun onRecordChanged(button: CompoundButton, checked: Boolean) {
+    private val recordListener = CompoundButton.OnCheckedChangeListener { _, checked ->
         updateScreenShot(checked)
+    }
+
+    /**
+     * Moves a switch on the sheet's own behalf. Setting isChecked calls the attached listener, so
+     * the listener is detached for the assignment; otherwise the move would count as a tap and
+     * could send a request.
+     */
+    private fun showSwitchState(switchId: Int, checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        val switch = findViewById<Switch>(switchId)
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(listener)
     }
 
     /**
@@ -165,13 +183,12 @@
                 }
             }
 
-            // Setting isChecked fires the switch listeners. The update methods send a request only
-            // if the value differs from presenter.getRoom(), so a switch moved to the value
-            // already held there sends nothing.
-            findViewById<Switch>(R.id.swSensitive).isChecked = it.memberSensitiveState
-            findViewById<Switch>(R.id.swWaiting).isChecked = it.externalWaitingRoomState == ExternalWaitingRoomState.External_Open
-            findViewById<Switch>(R.id.swWatermark).isChecked = it.externalWaterMark
-            findViewById<Switch>(R.id.swRecord).isChecked = it.externalScreenShot
+            // Drawing the room must not change it. presenter.getRoom() may be null or older than
+            // this room, so the update methods' comparison alone would not stop a request.
+            showSwitchState(R.id.swSensitive, it.memberSensitiveState, sensitiveListener)
+            showSwitchState(R.id.swWaiting, it.externalWaitingRoomState == ExternalWaitingRoomState.External_Open, waitingListener)
+            showSwitchState(R.id.swWatermark, it.externalWaterMark, watermarkListener)
+            showSwitchState(R.id.swRecord, it.externalScreenShot, recordListener)
         }
     }
 
@@ -272,14 +289,20 @@
             // this sheet's switch.
             MeetingApi.setConferenceExternalWaitingRoomState(presenter.enterRoomData.conf.id, state.number, object : YsCallback<BaseResponse<MtConference>>() {
                 override fun onNext(t: BaseResponse<MtConference>) {
-                    // Any failure sets the switch back to the other state. Code 410 opens a dialog whose
-                    // positive button re-attaches the presenter context; other codes show the
-                    // server message.
+                    // Any failure puts the switch back without sending another request. Code 410
+                    // opens a dialog whose positive button re-attaches the presenter context; other
+                    // codes show the server message.
                     if (!t.succeed()) {
-                        // Example: a failed request to open turns the switch off. That fires
-                        // onWaitingChanged with External_Close, which sends nothing if the room
-                        // still holds Close.
-                        findViewById<Switch>(R.id.swWaiting).isChecked = state != ExternalWaitingRoomState.External_Open
+                        // The room may have changed while the request was under way, so its current
+                        // state decides. With no room known, the switch returns to the opposite of
+                        // the refused state, which is where it stood before the tap.
+                        val room = presenter.getRoom()
+                        val open = if (room != null) {
+                            room.externalWaitingRoomState == ExternalWaitingRoomState.External_Open
+                        } else {
+                            state != ExternalWaitingRoomState.External_Open
+                        }
+                        showSwitchState(R.id.swWaiting, open, waitingListener)
                         if (t.code == "410") {
                             CommonDialog.CommonDialogBuilder(activityContext).setTitle(R.string.ys_mt_room_security_waiting_room_close_title).setMessage(R.string.ys_mt_room_security_waiting_room_close_msg)
                                     .setPositiveButton(R.string.ys_mt_room_security_waiting_room_close_pos) { dialog, which ->
